The region dialog always opens on the first province, its first city and its first district. Someone who already picked a region, such as a user going back to correct a registration form, has to scroll all three wheels again to find the same place. The dialog should be able to open on a region the caller already knows, usually the one the listener received before. It should fall back sensibly when that region is missing from the current lists. Existing callers that pass no such region must see exactly today's behaviour.

Right now the starting position of the wheels is fixed. onCreate loads the provinces under the parent id "1", gives the province wheel its adapter and runs the two bindWheel calls. The first builds cities from the first province and the second builds districts from the first city. bindWheel always ends with view.setCurrentItem(0). After the dialog is created, the only way to move a wheel is for the user to scroll it. The class offers nothing that turns the wheels to a known region.

This matters because OnChooseRegionListener.onChooseRegion hands back three Region objects, and the register activity probably keeps them. If the user taps the region field again after a confirm, the wheels do stay where they were as long as the same dialog instance is reused. But if the dialog is new, or the form is filled from saved data, the user starts from the first province again. There is no way to turn the region the caller holds back into wheel positions.

I want one public entry point that takes the same three Region values the listener delivers. Taking Region objects rather than raw ids matches the existing interface, so a caller can pass back what it received. Matching happens on region_id, because bindWheel already uses that field as the parent key when it loads children, and a name could repeat across provinces. A null Region just means no preference for that level.

The main difficulty is timing. The comment in onCreate already says the lists only exist after onCreate. RegisterActivity builds the dialog in advance, so a caller will often express a preference before the dialog has ever been shown. The method therefore stores the three ids in fields. If provinceWheel is still null it does nothing more, and onCreate applies the stored ids after its initial cascade. If the wheels already exist, it applies them immediately. The null check on provinceWheel works as a test for "created" because onCreate is the only place that assigns it.

Applying the selection goes top-down. The order is the same one the onChanged comment insists on: cities must be rebuilt before districts are read from them. First I look up the province index. If it is found, I set the province wheel, rebuild cities from it, and look up the city index in the fresh list. If that is found, I set the city wheel. Then I rebuild districts and look up the district index. Each lookup can only search the list that the level above has just produced, so this order is forced.

The interaction with onChanged needs care. Each wheel has this dialog as its changing listener, and the existing comment in onCreate relies on that. Calling setCurrentItem on the province wheel with a different index probably fires onChanged. That would rebuild cities and districts and reset both to item 0 in the middle of my own sequence. Later, setting the city wheel would rebuild districts again. The end result would still be right, but only by accident, with redundant rebuilds and hidden ordering. So I add a flag that is set while the selection is applied and cleared in a finally block, and onChanged returns at once while it is set. With that, the rebuilds happen exactly once, in the order I call them. An exception in a bindWheel call cannot leave the wheels permanently deaf to the user.

I also thought about just calling setCurrentItem and letting the listener cascade. That skips the cascade when the requested province is already the current item, because then no change event fires. It would still work there, since cities already belong to that province. But the correctness of the code would then depend on a detail of how the wheel widget reports changes. Binding explicitly, with the listener muted, keeps the logic in this class.

Missing ids need a clear rule. If the province id is not among the loaded provinces, I leave all three wheels alone, because there is no sensible partial state to jump to. If the province is found but the city is not, the city wheel stays on the item 0 that bindWheel just set, and districts come from that first city. Likewise, an unknown district leaves the district wheel on its first item. An empty district list, for example a city without children, gives index -1 and leaves the wheel empty. confirm still refuses that case with its toast, so nothing new can reach cities.get or districts.get with a bad index.

The lookup helper returns -1 for a null or empty id, and otherwise scans regions for an equal region_id. I compare with regionId.equals(...) so a region whose own region_id is null cannot throw. I check for null and empty directly with the standard library rather than Utils.isEmpty, because I am not sure that helper accepts null.

Here is an example. Suppose the provinces are A with id "11", B with id "12" and C with id "13". C has cities "1301" and "1302", and "1302" has districts "130201" through "130205". Today, a dialog created after any call sequence opens on A, A's first city and that city's first district. With the change, setSelection(C, city 1302, district 130205) called before show is stored. onCreate first runs the usual cascade to A. Then it sets the province wheel to 2, loads cities from "13", sets the city wheel to 1, loads districts from "1302", and sets the district wheel to 4. A confirm without scrolling delivers exactly C, 1302 and 130205 to the listener.

In a second case, the caller passes a province whose id is "99", which is not among the loaded provinces. The province lookup returns -1 and the method returns before setting the flag. The wheels stay on A and its first children, exactly as today. If no selection is ever made, the stored ids stay null and every lookup returns -1. onCreate's extra call then changes nothing, so RegisterActivity's current construction and RegionChooseListener behave as before.

Beyond the new method and helpers, a few other things need updating. onChanged gets the early return. onCreate gets the final apply call, and its comment about the lists existing only after creation should now mention that a selection requested earlier is kept until then. The header comment of the class should mention that the dialog can open on a given region. The stored ids and the flag become fields next to the region lists. confirm, loadRegions and bindWheel stay as they are.

For tests, I would pin down several cases. A selection set before show should land on the right indexes at all three levels. A selection set while the dialog is showing should move the wheels immediately. An unknown province should leave everything unchanged. An unknown city should fall back to the first city with districts from it. A known city with a stale district should fall back to the first district. After a selection is applied, a manual scroll of the province wheel must still cascade normally, which shows the flag was cleared.

@@ -4,6 +4,8 @@
  * from the region currently selected on the wheel above it, so a province change refreshes both
  * cities and districts. The region lists are filled in place, and confirm indexes into them by
  * each wheel's current item. Confirm returns the three selected regions to the listener.
+ * A caller may ask for the wheels to open on a known region, for example the one a previous
+ * confirm delivered; the request is kept until the wheels exist.
  */
 package com.kd8341.courier.dialog;
 
@@ -34,6 +36,21 @@
 		super(context, R.style.Dialog_Fullscreen);
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the wheels to the given regions, typically the ones a previous confirm delivered to
+	 * the listener. Regions are matched by region_id. Before the dialog has been shown the ids are
+	 * kept and applied at the end of onCreate; afterwards they are applied at once. An unknown or
+	 * null province leaves all wheels where they are. An unknown or null city or district leaves
+	 * that wheel at its first item, and the wheels below follow from that item.
+	 */
+	public void setSelection(Region province, Region city, Region district)
+	{
+		selectedProvinceId = province == null ? null : province.region_id;
+		selectedCityId = city == null ? null : city.region_id;
+		selectedDistrictId = district == null ? null : district.region_id;
+		if (provinceWheel != null) applySelection();
 	}
 
 	/**
@@ -109,9 +126,56 @@
 		view.setCurrentItem(0);
 	}
 
+	/**
+	 * Applies the stored region ids from the top wheel down. Each level is looked up in the list
+	 * the level above has just loaded, so cities are rebuilt before the city id is searched and
+	 * districts before the district id. onChanged is muted meanwhile, because setCurrentItem would
+	 * otherwise rebuild the lower wheels and reset them to their first item.
+	 */
+	private void applySelection()
+	{
+		int provinceIndex = indexOfRegion(provinces, selectedProvinceId);
+		if (provinceIndex < 0) return;
+
+		applyingSelection = true;
+		try
+		{
+			provinceWheel.setCurrentItem(provinceIndex);
+			bindWheel(cityWheel, cities, cityNames, provinces,
+					provinceWheel);
+
+			int cityIndex = indexOfRegion(cities, selectedCityId);
+			if (cityIndex >= 0) cityWheel.setCurrentItem(cityIndex);
+			bindWheel(districtWheel, districts, districtNames, cities,
+					cityWheel);
+
+			int districtIndex = indexOfRegion(districts, selectedDistrictId);
+			if (districtIndex >= 0) districtWheel.setCurrentItem(districtIndex);
+		}
+		finally
+		{
+			applyingSelection = false;
+		}
+	}
+
+	/**
+	 * Returns the position of the region carrying regionId in regions, or -1 when regionId is
+	 * null or empty or no region carries it.
+	 */
+	private int indexOfRegion(List<Region> regions, String regionId)
+	{
+		if (regionId == null || regionId.length() == 0) return -1;
+		int count = regions.size();
+		for (int i = 0; i < count; i++)
+			if (regionId.equals(regions.get(i).region_id)) return i;
+		return -1;
+	}
+
 	@Override
 	public void onChanged(WheelView view, int oldValue, int newValue)
 	{
+		// applySelection rebuilds the lower wheels itself, in order, while it turns the wheels.
+		if (applyingSelection) return;
 		if (view == provinceWheel)
 		{
 			// Cities must be rebuilt before districts, because the district binding reads cities
@@ -138,7 +202,7 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		// The lists exist only after onCreate, so confirm and onChanged depend on the dialog
-		// having been shown.
+		// having been shown; a selection requested earlier is kept and applied below.
 		provinceNames = new ArrayList<String>();
 		cityNames = new ArrayList<String>();
 		districtNames = new ArrayList<String>();
@@ -177,6 +241,10 @@
 		bindWheel(districtWheel, districts, districtNames, cities,
 				cityWheel);
 
+		// A selection requested before the dialog was shown replaces the first-item cascade.
+		// Without one every lookup misses and the wheels stay as bound above.
+		applySelection();
+
 		findViewById(R.id.button_ok).setOnClickListener(
 				new ConfirmClickListener(this)
 		);
@@ -198,6 +266,20 @@
 	private List<Region> cities;
 	private List<Region> districts;
 
+	/**
+	 * Region ids the wheels should be turned to, set by setSelection. Each stays null when no
+	 * region was requested for that level.
+	 */
+	private String selectedProvinceId;
+	private String selectedCityId;
+	private String selectedDistrictId;
+
+	/**
+	 * Set while applySelection turns the wheels, so onChanged does not rebuild and reset the
+	 * lower wheels in the middle of it.
+	 */
+	private boolean applyingSelection = false;
+
 	private int visibleItems = 3;
 	/**
 	 * Font size applied to every wheel adapter built here and in bindWheel.
